The mode screen wires each of its five buttons with its own copy of the same code: find the button, apply the font, attach a click handler, store a mode and then start the next screen. Survival repeats the whole screen change inline rather than sharing it. Storing the mode is left to each caller, although the next screens depend on it. Adding or changing a mode means copying another block and keeping all of this in step by hand. Each button should be tied to its mode in one place, and which screen follows a mode should be decided in one place. What every button does must stay the same.

Today onCreate builds the screen by hand, five times over. For each of buttonInfinite, button2Minutes, button10Tries, buttonSurvival and button50Tries it looks up the view with findViewById, sets the shared font and attaches an anonymous View.OnClickListener. Each listener writes one Mode constant into LogicApp.currentMode. Four of them then call modeChosen, which opens ChooseLevel and finishes this screen. The Survival listener does not call modeChosen. It builds its own Intent to ComputeActivity, starts it and finishes.

The cause of the awkwardness is that the one thing each button contributes, which Mode it stands for, is buried inside ten lines of identical wiring. The rule for what follows a mode is also split. Four modes go through modeChosen. The fifth copies the transition with a different target. The javadoc of modeChosen even states the hazard outright: it sets no state itself, and callers must assign currentMode first. That contract is easy to break. Someone could add a sixth button, call modeChosen and forget the assignment, and the level screen and game would then run with whatever mode was left over from the last game.

What I want is a helper that takes the font, a button id and a Mode, and does the lookup, the font and the listener in one place. onCreate then shrinks to five calls that read like a table. Each call names one button and the mode it stands for. The listener closes over the final mode parameter, so no per-button state is needed. modeChosen takes the Mode as an argument. It writes it to LogicApp.currentMode itself and picks the target from it: ComputeActivity for Mode.SURVIVAL and ChooseLevel for everything else. Storing the mode and choosing the next screen then sit together and cannot drift apart.

The code suggests other ways to do this. I could give every button one shared listener and recover the mode from the view, either through setTag or by switching on v.getId(). Tags would overwrite anything the layout might already put there, and they need a cast back to Mode in the listener. A switch on ids keeps the pairing of button and mode away from the place where the buttons are set up. Parallel arrays of ids and modes would work too, but a mismatch between the two arrays would only show up at run time. A helper called once per button keeps each pair on one line, and the compiler checks both arguments.

For the target screen, a small separate method would be tidy. A single conditional inside modeChosen is enough, though, while only Survival breaks the pattern. A comment next to it keeps the note that the header comment and the old Survival listener carried: Survival skips the level screen, so the level stored by an earlier game stays in effect. The Intent constructor accepts any Class, so the conditional needs no cast. ChooseLevel and ComputeActivity are used exactly as the present lines use them.

Behaviour has to stay the same, so I check the order of effects. Before, tapping a button assigned currentMode, then created the Intent, started the activity and finished. Afterwards, modeChosen does the assignment first, then builds the Intent, then calls startActivity and finish, in the same order. The buttons are still looked up and given the font in the same order as before. Each one is typed as Button, and findViewById is called the way the file already calls it. The Survival intent used ChooseMode.this as its context, and modeChosen uses this. Both are the same activity instance.

Take a tap on the 2 minutes button. Now the listener sets LogicApp.currentMode to TWO_MINUTES and modeChosen opens ChooseLevel. Under the new lines the listener from the helper calls modeChosen with TWO_MINUTES. That call stores TWO_MINUTES, sees it is not SURVIVAL and opens ChooseLevel. Take a tap on Survival. Now currentMode becomes SURVIVAL and ComputeActivity opens straight away. Under the new lines modeChosen stores SURVIVAL and the conditional yields ComputeActivity, so the result is the same. In both cases this screen finishes.

The comments have to follow the code. The file header says Most modes continue to ChooseLevel through modeChosen, while Survival goes straight to ComputeActivity. After the rewrite all five buttons go through modeChosen, so I reword the header: each button is bound to a Mode, and modeChosen stores it and moves on. The javadoc saying that modeChosen sets no state becomes false, and I replace it with one that says it stores the mode before opening the next screen. The inline Survival comment moves to the conditional. onBackPressed and its comment stay as they are.

There are a few edge cases. modeChosen is private, so changing its signature affects no other class. Nothing outside this screen refers to the button fields either, because they were locals. The mode parameter of the helper must be final so the anonymous listener can capture it under older Java rules, and the file already uses anonymous classes rather than lambdas, so I keep that style. A null mode cannot arrive, because every call passes an enum constant. If a future mode ever needed its own screen, it would be one more branch in modeChosen rather than another copied listener.

The existing play flow test already walks from the menu into ChooseMode, so it is the natural place to pin this down. A test should tap each of the five buttons in turn. For each tap it should check that LogicApp.currentMode holds the matching constant: NO_LIMIT, TWO_MINUTES, TEN_TRIES, SURVIVAL and FIFTY_TRIES. It should also check that the next started activity is ChooseLevel for four of them and ComputeActivity for Survival, and that ChooseMode is finishing afterwards.

A separate check worth keeping is that Survival leaves LogicApp.currentLevel untouched. The test can set a level before tapping Survival and assert that the same level is still set when ComputeActivity starts. That is the documented behaviour, and the rewrite must not change it.

@@ -1,7 +1,8 @@
 /*
- * First step of game setup: each button stores a Mode in the shared LogicApp.currentMode and moves
- * on. Most modes continue to ChooseLevel through modeChosen, while Survival goes straight to
- * ComputeActivity, so whatever level LogicApp.currentLevel already holds (EASY at start) applies.
+ * First step of game setup: each button is bound to one Mode, which modeChosen stores in the shared
+ * LogicApp.currentMode before moving on. Most modes continue to ChooseLevel, while Survival goes
+ * straight to ComputeActivity, so whatever level LogicApp.currentLevel already holds (EASY at start)
+ * applies.
  * Every transition finishes this screen, and back returns to MainMenu.
  */
 package com.dorrivan.logic;
@@ -22,66 +23,35 @@
 		setContentView(R.layout.choose_mode);
 
 		final Typeface font = Typeface.createFromAsset(getAssets(), "font.ttf");
-		final Button buttonInfinite = findViewById(R.id.buttonInfinite);
-		buttonInfinite.setTypeface(font);
-		buttonInfinite.setOnClickListener(new View.OnClickListener() {
+		bindMode(font, R.id.buttonInfinite, Mode.NO_LIMIT);
+		bindMode(font, R.id.button2Minutes, Mode.TWO_MINUTES);
+		bindMode(font, R.id.button10Tries, Mode.TEN_TRIES);
+		bindMode(font, R.id.buttonSurvival, Mode.SURVIVAL);
+		bindMode(font, R.id.button50Tries, Mode.FIFTY_TRIES);
+	}
+
+	/**
+	 * Applies the shared font to the button and makes a click on it choose the given mode.
+	 */
+	private void bindMode(Typeface font, int buttonId, final Mode mode) {
+		final Button button = findViewById(buttonId);
+		button.setTypeface(font);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LogicApp.currentMode = Mode.NO_LIMIT;
-				modeChosen();
-			}
-		});
-
-		final Button button2Minutes = findViewById(R.id.button2Minutes);
-		button2Minutes.setTypeface(font);
-		button2Minutes.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LogicApp.currentMode = Mode.TWO_MINUTES;
-				modeChosen();
-			}
-		});
-
-		final Button button10Tries = findViewById(R.id.button10Tries);
-		button10Tries.setTypeface(font);
-		button10Tries.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LogicApp.currentMode = Mode.TEN_TRIES;
-				modeChosen();
-			}
-		});
-
-		final Button buttonSurvival = findViewById(R.id.buttonSurvival);
-		buttonSurvival.setTypeface(font);
-		buttonSurvival.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Skips the level screen, so the level stored by an earlier game stays in effect.
-				LogicApp.currentMode = Mode.SURVIVAL;
-				Intent intent = new Intent(ChooseMode.this, ComputeActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-
-		final Button button50Tries = findViewById(R.id.button50Tries);
-		button50Tries.setTypeface(font);
-		button50Tries.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LogicApp.currentMode = Mode.FIFTY_TRIES;
-				modeChosen();
+				modeChosen(mode);
 			}
 		});
 	}
 
 	/**
-	 * Sets no state itself; callers must assign currentMode first, because the next screens read
-	 * it from LogicApp.
+	 * Stores the mode in LogicApp, where the next screens read it, then opens the screen that
+	 * follows it.
 	 */
-	private void modeChosen() {
-		Intent intent = new Intent(this, ChooseLevel.class);
+	private void modeChosen(Mode mode) {
+		LogicApp.currentMode = mode;
+		// Survival skips the level screen, so the level stored by an earlier game stays in effect.
+		Intent intent = new Intent(this, mode == Mode.SURVIVAL ? ComputeActivity.class : ChooseLevel.class);
 		startActivity(intent);
 		finish();
 	}
